When a new time range is picked in the time-range dialog, the track is not drawn as a fresh track. The new line starts from the points of the previous range. The first point of the new range never gets the green start icon. If the new range has no data, a red end marker can still appear at the last point of the old range, with the old time. Choosing a range should show only that range: its own line, its own start marker, and an end marker only at one of its own points.

Three pieces of per-track state outlive a range. The field comments spell out how each one is used.

`alllatLng` collects points from every page, so each polyline covers the whole path loaded so far. `tag` starts at -1 and rises before each page is drawn, so it is 0 only for the very first page. `lastTime`, `lastLat` and `lastLng` hold the final point of the latest page for the red end marker that is drawn when no more data arrives.

The confirm handler of the time-range dialog builds new `startDate` and `endDate` strings and calls `getHistory(startDate, endDate)`. It leaves all three pieces of state as they were.

The cause is that this state was written for one range per activity, the one from the intent, while the dialog starts a second range. Opening the dialog clears the map and removes the last polyline and the last page's markers. It never empties `alllatLng`, never sets `tag` back to -1, and never forgets the last point.

The results are three faults. The first polyline of the new range probably runs through every old point before reaching the new ones. `tag` is already past 0, so the green start icon, which is given only when `tag` is 0, never appears. An empty new range probably reaches the end branch with `lastTime` still set, and so places a red marker at the old position with the old "结束时间" text.

I will put the reset in one small private method and call it from the confirm handler. The call goes after the empty-field check and just before `getHistory(startDate, endDate)`. The method empties `alllatLng`, sets `tag` to -1, and sets `lastTime`, `lastLat` and `lastLng` to null.

One alternative the code suggests is to reset in `getCarLocationByDateDialog` next to the polyline and marker removal. That runs as soon as the dialog opens. An empty field or the cancel button would then wipe the state even though no new range starts. Tying the reset to the moment a new range really begins is cleaner.

A second alternative is to reset inside `getHistory`. That does not work, because the paging loop and the session-expiry retry call `getHistory` too, and they must keep the collected points.

There are a few edge cases. Setting `lastLat` and `lastLng` to null is safe only because the end branch checks that `lastTime` is non-null and non-empty before it draws, and `lastTime` is cleared in the same place. The reset also runs before the network check inside `getHistory`. If there is no network, the old track data is dropped and nothing new loads, but the map was already cleared when the dialog opened, so nothing visible is lost. The intent-driven first range behaves exactly as before, because these fields already start empty, at -1 and at null. No signature or name that other code uses changes.

Take an example. The intent range has 20 points, loaded as a page of 15, then a page of 5, then a zero total. Afterwards `tag` is 1, `alllatLng` holds 20 points, and `lastTime` is the time of point 20. The user then confirms a range with 3 points.

Today, `tag` becomes 2, so there is no green icon. The polyline has 23 points and starts at old point 1. When the range ends, the red marker lands correctly on new point 3. If the new range is empty instead, today a red marker appears at old point 20 beside the "已无更多数据" toast.

With the reset, `tag` is 0 on the first page, so new point 1 gets the green icon. The polyline has only the 3 new points. An empty range shows just the toast.

The comments on `alllatLng`, on the last-point fields and on `tag` currently describe a single lifetime. I will reword them to say the state belongs to the current range and is cleared when a new one is chosen.

A test should check the state after a second range is confirmed. `tag` should be back to -1 before the first page, `alllatLng` should be empty, and `lastTime` should be null. With a first page of N rows, the polyline should have exactly N points.

@@ -68,7 +68,9 @@
      */
     private ArrayList<JSONObject> lngList = new ArrayList<>();
     /**
-     * Collects points from every page, so each polyline drawn covers the whole path loaded so far.
+     * Collects points from every page of the current range, so each polyline drawn covers the whole
+     * path loaded so far for that range. It is emptied when a new range is chosen in the dialog, so
+     * the new path never joins the points of the previous one.
      */
     ArrayList<LatLng> alllatLng;
     /**
@@ -79,14 +81,16 @@
     private ArrayList<Marker> markers;
     Marker marker;//画点
     /**
-     * lastTime, lastLat and lastLng keep the final point of the latest page for the red end marker
-     * drawn when no more data arrives.
+     * lastTime, lastLat and lastLng keep the final point of the latest page of the current range
+     * for the red end marker drawn when no more data arrives. They are cleared when a new range is
+     * chosen, so an empty range gets no end marker at an old point.
      */
     String lastTime;
     Double lastLat;
     Double lastLng;
     /**
-     * Starts at -1 and is raised before each page is drawn, so it is 0 only for the first page.
+     * Starts at -1 and is raised before each page is drawn, so it is 0 only for the first page of a
+     * range. It goes back to -1 when a new range is chosen.
      */
     int tag = -1;
 
@@ -287,6 +291,9 @@
                                 + " " + start_hour + ":" + start_minute + ":00";
                         endDate = end_year + "-" + end_month + "-" + end_day
                                 + " " + end_hour + ":" + end_minute + ":00";
+                        // The path, page counter and last point of the previous range are dropped
+                        // first, so the new range is drawn as a track of its own.
+                        resetTrack();
                         // endDate is also kept in the field, so the paging loop in setLine keeps
                         // using this new end time.
                         getHistory(startDate, endDate);
@@ -472,6 +479,19 @@
     }
 
     /**
+     * Forgets the collected points, the page counter and the last point of the previous range, so
+     * that the first point of a newly chosen range gets the green start icon, its line does not
+     * join the old points, and the red end marker is only placed on one of its own points.
+     */
+    private void resetTrack() {
+        alllatLng.clear();
+        tag = -1;
+        lastTime = null;
+        lastLat = null;
+        lastLng = null;
+    }
+
+    /**
      * 初始化地图折线
      */
     public void setLine() {
